Reassigning a corner today always strands the device that held it. If the left-rear and right-rear cells are wired the other way round, picking the correct corner for one cell silently leaves the other unassigned. The user then has to find that cell and assign it again, and nothing reports which device was bumped.

The store should offer a way to assign a corner so that the device already holding it takes over the corner the newly assigned device is giving up. This lets two cells trade places in one step. It should also report which device was displaced, so the screen can tell the user. The existing exclusive assignment must keep working exactly as it does now.

Right now setExclusive normalizes the address and opens one editor. If the corner is UNASSIGNED it just removes the key. Otherwise it scans a snapshot of prefs.getAll(), queues a remove for every key whose value equals corner.name(), puts the new assignment and applies everything at once. The rule is simple: the new holder wins, and every previous holder drops to UNASSIGNED. Nothing is returned, so a caller cannot tell whether anyone was displaced, or who.

That rule fits a first assignment but not a correction. The common correction on a press is two cells that were plugged into each other's corners. Suppose prefs holds AA:01 → LR and AA:02 → RR. Calling setExclusive("aa:02", LR) leaves AA:02 → LR, and AA:01 is gone from the map, so get and getAll report it as UNASSIGNED and getAddressFor(RR) returns null. The user has to notice the hole and fix it by hand.

I want a second write path next to setExclusive rather than a change to it. setExclusive has a clear contract, and at least one test and the calibration dialog depend on it, so its behaviour and its void return stay as they are. The new method, setSwapping, takes the same arguments. It reads the previous corner of addr through get, which maps unknown stored values to UNASSIGNED. Then it walks the snapshot the same way setExclusive does. The first other key holding the target corner becomes the displaced device. If addr had a real corner before, the displaced device gets that corner. Otherwise the displaced device is removed, just as setExclusive would do. Any further holders, which can only exist in damaged data, are removed. The method returns the displaced key in its normalized form, or null, so the UI can say "RR moved to AA:01" or "AA:01 is now unassigned".

I considered adding a boolean flag to setExclusive. But the name then lies whenever the flag is set, and a method with its own name reads better at the call site. I also considered changing setExclusive to return the displaced address. That changes an existing method for a caller need that only the swap path has, so I leave it alone.

The snapshot loop skips addr itself, so assigning a device the corner it already holds displaces nobody and returns null. Without that skip, AA:02 could treat itself as the displaced device and write its own old corner back. I also avoid queueing both a remove and a put for the displaced key. The displaced device either gets a putString of the previous corner or a remove, never both, so the result does not depend on how the editor orders its pending changes. UNASSIGNED keeps the setExclusive shortcut: the key is removed and null is returned, because giving up a corner displaces no one. The whole write still goes out as one apply, so readers never see two devices on the same corner partway through.

Worked example under the new path, from AA:01 → LR and AA:02 → RR, with setSwapping("aa:02", LR). The previous corner is RR, AA:01 is the first other holder of LR, and the result is AA:01 → RR, AA:02 → LR, returning "AA:01". Now start from AA:01 → LR and an unassigned AA:03, with setSwapping("aa:03", LR). The previous corner is UNASSIGNED, so AA:01 is removed, AA:03 → LR, and the method returns "AA:01". The map matches what setExclusive would leave, but now the caller knows who was bumped.

Apart from the new method, only comments change. The file header says writes go through setExclusive, which stops being the whole truth, and both the header and the setExclusive javadoc should point to the swapping alternative. No stored format changes: keys are still normalized addresses and values are still Corner names.

A test should pin down four things: the swap case above, including both getAddressFor results; the unassigned-newcomer case, with the returned address and the missing old holder; reassigning a device to its own corner, which should return null and leave other entries untouched; and an unchanged setExclusive still dropping the previous holder.

@@ -1,8 +1,9 @@
 /*
  * Persists which BLE device address sits at each press corner, in private SharedPreferences with
- * one key per normalized address holding a Corner name. Writes go through setExclusive, so each
- * corner has at most one address. Reads map stored strings back through Corner.from, so any
- * unrecognized value reads as UNASSIGNED.
+ * one key per normalized address holding a Corner name. Writes go through setExclusive or
+ * setSwapping, so each corner has at most one address; setSwapping hands the displaced device the
+ * corner the newly assigned device gave up. Reads map stored strings back through Corner.from, so
+ * any unrecognized value reads as UNASSIGNED.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -31,7 +32,10 @@
         return Corner.from(s);
     }
 
-    /** Exclusive: clears any other device holding this corner, then assigns to addr. */
+    /**
+     * Exclusive: clears any other device holding this corner, then assigns to addr. Use
+     * setSwapping to let the displaced device take over addr's previous corner instead.
+     */
     public void setExclusive(String addr, Corner corner) {
         String a = norm(addr);
         SharedPreferences.Editor ed = prefs.edit();
@@ -49,6 +53,39 @@
             }
         }
         ed.putString(a, corner.name()).apply();
+    }
+
+    /**
+     * Like setExclusive, but when another device already holds the corner it receives the corner
+     * addr held before, so two cells can trade places in one step. If addr held no corner, the
+     * other device ends up unassigned, as with setExclusive. Returns the normalized address of the
+     * device that held the corner, or null if none did.
+     */
+    public String setSwapping(String addr, Corner corner) {
+        String a = norm(addr);
+        if (corner == Corner.UNASSIGNED) {
+            prefs.edit().remove(a).apply();
+            return null;
+        }
+        Corner previous = get(a);
+        SharedPreferences.Editor ed = prefs.edit();
+        String displaced = null;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String k = e.getKey();
+            // Skip addr itself so re-assigning its own corner displaces nobody.
+            if (k.equals(a) || !corner.name().equals(e.getValue())) continue;
+            if (displaced == null) {
+                displaced = k;
+                if (previous != Corner.UNASSIGNED) {
+                    ed.putString(k, previous.name());
+                    continue;
+                }
+            }
+            // Any further holders only exist in damaged data; clear them as setExclusive does.
+            ed.remove(k);
+        }
+        ed.putString(a, corner.name()).apply();
+        return displaced;
     }
 
     public Map<String, Corner> getAll() {
